Nine of the 21 alternatives in RemoteOperationTriggerChoice are bounded integers (indexes 5 to 7 and 15 to 20), yet the class offers no typed way to reach any of them. Their bounds are also spread over nine near-identical branches. Callers should be able to select an integer alternative by index and get its value with the range already fixed, keeping a value that is already held, and to read it back later. Selecting an index that carries no integer must raise Asn1Exception and leave the selection alone. Existing methods, ranges and messages stay as they are.

The class describes a choice of 21 alternatives, and newChoiceValue builds the value type for whichever index is current. Nine of those branches, indexes 5 to 7 and 15 to 20, do the same thing: create an IntegerValue, call setRange with two literals, and assign the result to avalue. Each has its own numbered local, from integervalue up to integervalue8, only because the branches share one switch scope.

The helpers further down do not match that picture. There are selectFirst and selectSecond for indexes 0 and 1, and a getter and a setter for the Duration at index 3. Nothing in the helper section deals with an integer, although integers are the largest bounded group in the type. ParameterBlock holds one of these objects in its public codeField, so code working through that field has to fall back on whatever the Choice base class offers and probably cast an AbstractValue itself.

The cast is the smaller part of the trouble. The larger part is that the knowledge of which indexes carry an integer exists only as control flow inside newChoiceValue. A helper that takes an index has to answer that question before it touches the selection, and a switch that builds objects for the current index cannot answer it for some other index. So I want that knowledge held as data that both the builder and the helpers can consult.

I settle on a static table, INTEGER_BOUNDS, with one entry per index. An integer alternative has a pair of longs, lowest first, and every other index has null. The table has 21 entries, matching the setRangeSize(21) in the constructor: five nulls for 0 to 4, three pairs for 5 to 7, seven nulls for 8 to 14, then two pairs of 0 to 100 and four pairs of -100 to 100. A single structure then gives both the bounds and the answer to whether an index is an integer at all.

The obvious alternative is one named getter and selector per integer index. I decide against it. It would mean eighteen nearly identical methods, and the names would have to say what each number means, which nothing in the branches tells me; they state only bounds. An accessor that takes the index claims no more than the code already knows, and it works the same way for all nine.

Another option is to leave the switch alone and let the new helpers test the held value with instanceof IntegerValue. That is shorter, but it can only judge a value after it has been built, so a wrong index would already have replaced the selection by the time the mistake is noticed. It would also depend on none of the other value types extending IntegerValue, which I would have to check. Asking the table first avoids both problems.

In newChoiceValue the nine branches shrink to two label groups, 5 to 7 and 15 to 20, and both call a private newIntegerValue. That method builds a fresh IntegerValue and takes its range from the table row for the current index. It is only reached from those nine labels, and each of them has a non-null row, so there is no null to guard against there. I keep the labels in numeric order, so the switch still reads as a list of the alternatives, and unknown indexes still fall to the default branch.

For selection, selectFirst and selectSecond already have the right rule: call setChoice only if the index differs or no value is held. I want the integer selector to follow exactly that rule, so I move it into a private selectUnlessHeld that takes the index, and all three use it. The two existing methods pass 0 and 1 and behave as they do today. A third copy of the condition would work too, but the copies could drift apart, and here the rule decides whether someone's data survives a call.

The new selectInteger returns the IntegerValue instead of void. A caller who selects an integer wants to fill it in next, and returning it spares a second lookup. Take index 7. Today newChoiceValue gives an IntegerValue with range 0 to 86400, handed back only as an AbstractValue. With the table, selectInteger(7) finds the row {0L, 86400L}, goes through setChoice, and returns an IntegerValue with that same range. Calling it again while 7 is still held returns the same object, because setChoice is not called a second time.

Now take index 3, the Duration alternative. Its row is null, so selectInteger(3) throws an Asn1Exception reading "Alternative 3 is not an integer in type RemoteOperationTrigger", and neither index nor value has changed. The same test covers -1 and 21: both lie outside the table's length and are refused before any array access, so a bad argument never surfaces as an ArrayIndexOutOfBoundsException. I put the bounds check and the null check together in one small private method, carriesInteger, because the reader needs it as well.

Reading goes through getInteger, which also takes the index. It fails unless that index is an integer alternative, is the one currently selected, and holds a value. It uses the text that getDuration already throws, "The ASNChoice is not of the requested type", since it reports the same kind of mismatch. I make the caller name the index instead of returning whatever integer happens to be held: 6 and 17 are both integers but have ranges of 0 to 255 and -100 to 100, and mixing them up silently is precisely the error a typed reader should catch.

setDuration needs a moment's thought because it assigns index and value directly, without setChoice. After it runs, index is 3, so getInteger(5) fails on the mismatch and selectInteger(5) goes through setChoice as it should. The new cast to IntegerValue is only reached for an index with a row in the table, where newChoiceValue builds exactly that type. Something outside this class could in principle plant a different value at such an index; I think that is unlikely, and the existing Duration cast carries the same assumption.

The comments have to move with the code. The header says that some cases fix a range on a fresh IntegerValue and that the helpers only select or handle the Duration, and both statements stop being accurate, so I reword it. The remarks in the branches that spell out bounds go away, since the table holds those figures now, and one short remark points to it. Nothing in the ranges themselves may shift, because the encoded width of an integer probably depends on them and a peer would read the wrong bits.

That makes the ranges the first thing for a test to pin: for each of the nine indexes, the selected value should accept both limits and refuse the numbers just outside, for instance 1 and 1000000 at index 5. Next, selecting the same index twice should return the identical object, while moving from 15 to 16 should give a new one. Last come the refusals: selectInteger with 3, -1 and 21 should throw and leave an earlier selection readable, and getInteger(6) should throw while 5 is selected.

@@ -1,12 +1,22 @@
 /*
  * Choice with 21 alternatives, one per case 0 to 20. newChoiceValue builds the value type for the
- * current index, and some cases fix a range on a fresh IntegerValue or OctetStringType. The
- * helpers either select an alternative through setChoice or read and write the Duration
- * alternative at index 3.
+ * current index. The integer alternatives take their range from INTEGER_BOUNDS, and index 4 fixes
+ * one on a fresh OctetStringType. The helpers select an alternative through setChoice, read and
+ * write the Duration alternative at index 3, or read an integer alternative by its index.
  */
 package com.cyvovel.ngtp.svc.asn2;
 
 public final class RemoteOperationTriggerChoice extends Choice {
+    // Bounds of the integer alternatives by index, lowest value first. Null marks an index that
+    // carries another type. newChoiceValue and the integer helpers both rely on this table.
+    private static final long[][] INTEGER_BOUNDS = {
+            null, null, null, null, null, // 0 to 4
+            {1L, 1000000L}, {0L, 255L}, {0L, 86400L}, // 5 to 7
+            null, null, null, null, null, null, null, // 8 to 14
+            {0L, 100L}, {0L, 100L}, // 15 and 16
+            {-100L, 100L}, {-100L, 100L}, {-100L, 100L}, {-100L, 100L} // 17 to 20
+    };
+
     public RemoteOperationTriggerChoice() {
         // Sizes the selection for the 21 alternatives handled in newChoiceValue.
         setRangeSize(21);
@@ -43,22 +53,10 @@
             break;
 
         case 5:
-            // Cases 5 to 7 differ only in bounds: 1 to 1000000, 0 to 255 and 0 to 86400.
-            IntegerValue integervalue = new IntegerValue();
-            integervalue.setRange(1L, 1000000L);
-            avalue = integervalue;
-            break;
-
         case 6:
-            IntegerValue integervalue1 = new IntegerValue();
-            integervalue1.setRange(0L, 255L);
-            avalue = integervalue1;
-            break;
-
         case 7:
-            IntegerValue integervalue2 = new IntegerValue();
-            integervalue2.setRange(0L, 86400L);
-            avalue = integervalue2;
+            // Cases 5 to 7 and 15 to 20 differ only in the bounds listed in INTEGER_BOUNDS.
+            avalue = newIntegerValue();
             break;
 
         case 8:
@@ -91,40 +89,12 @@
             break;
 
         case 15:
-            // Cases 15 and 16 are bounded 0 to 100, and cases 17 to 20 are bounded -100 to 100.
-            IntegerValue integervalue3 = new IntegerValue();
-            integervalue3.setRange(0L, 100L);
-            avalue = integervalue3;
-            break;
-
         case 16:
-            IntegerValue integervalue4 = new IntegerValue();
-            integervalue4.setRange(0L, 100L);
-            avalue = integervalue4;
-            break;
-
         case 17:
-            IntegerValue integervalue5 = new IntegerValue();
-            integervalue5.setRange(-100L, 100L);
-            avalue = integervalue5;
-            break;
-
         case 18:
-            IntegerValue integervalue6 = new IntegerValue();
-            integervalue6.setRange(-100L, 100L);
-            avalue = integervalue6;
-            break;
-
         case 19:
-            IntegerValue integervalue7 = new IntegerValue();
-            integervalue7.setRange(-100L, 100L);
-            avalue = integervalue7;
-            break;
-
         case 20:
-            IntegerValue integervalue8 = new IntegerValue();
-            integervalue8.setRange(-100L, 100L);
-            avalue = integervalue8;
+            avalue = newIntegerValue();
             break;
 
         // An index outside 0 to 20 reaches this branch and fails with the index in the message.
@@ -139,19 +109,42 @@
         return avalue;
     }
 
+    // Called only for an index that has bounds in INTEGER_BOUNDS.
+    private IntegerValue newIntegerValue() throws Asn1Exception {
+        IntegerValue integervalue = new IntegerValue();
+        integervalue.setRange(INTEGER_BOUNDS[index][0], INTEGER_BOUNDS[index][1]);
+        return integervalue;
+    }
+
     /**
      * Calls setChoice only when index 0 is not already selected with a value, so an existing value
      * is kept.
      */
     public final void selectFirst() throws Asn1Exception {
-        if (index != 0 || value == null) {
-            setChoice(0);
-        }
+        selectUnlessHeld(0);
     }
 
     public final void selectSecond() throws Asn1Exception {
-        if (index != 1 || value == null) {
-            setChoice(1);
+        selectUnlessHeld(1);
+    }
+
+    /**
+     * Selects the integer alternative at the given index and returns its value, with the range
+     * already fixed. A value already held there is kept. An index that carries another type fails
+     * before the selection changes.
+     */
+    public final IntegerValue selectInteger(int alternative) throws Asn1Exception {
+        if (!carriesInteger(alternative)) {
+            throw new Asn1Exception("Alternative " + alternative
+                    + " is not an integer in type RemoteOperationTrigger", (byte) 0);
+        }
+        selectUnlessHeld(alternative);
+        return (IntegerValue) value;
+    }
+
+    private void selectUnlessHeld(int alternative) throws Asn1Exception {
+        if (index != alternative || value == null) {
+            setChoice(alternative);
         }
     }
 
@@ -168,6 +161,17 @@
     }
 
     /**
+     * Fails unless the given index is an integer alternative, is selected and holds a value.
+     */
+    public final IntegerValue getInteger(int alternative) throws Asn1Exception {
+        if (!carriesInteger(alternative) || index != alternative || value == null) {
+            throw new Asn1Exception(
+                    "The ASNChoice is not of the requested type", (byte) 0);
+        }
+        return (IntegerValue) value;
+    }
+
+    /**
      * Assigns index and value directly without setChoice, so no range check is made and no value
      * is built.
      */
@@ -175,4 +179,10 @@
         index = 3;
         this.value = value;
     }
+
+    // False for an index outside the table as well as for one that carries another type.
+    private static boolean carriesInteger(int alternative) {
+        return alternative >= 0 && alternative < INTEGER_BOUNDS.length
+                && INTEGER_BOUNDS[alternative] != null;
+    }
 }
